The two web-link share buttons on this screen always send the same hard-coded caption. Anyone who wants to say something of their own next to the Bilibili or Bing link cannot do so from here, although the link and picture are already right.

Let the user hold down either share button to change the caption before sending. The usual text should be offered as a starting point, and leaving it empty should send the usual text. Backing out should send nothing. A plain tap must keep sharing immediately with today's caption.

Both share buttons build their message inside the click listener and set `message.description` to a literal: "点击进入哔哩哔哩" on one and "点击进入必应浏览器" on the other. The header comment says as much, describing a fixed URL, thumbnail and caption. The URL and the thumbnail belong to the button, since they are what the button stands for. The caption is the one part a sender would want to word personally, and at the moment nothing on the way to `sendRequestToXTC` lets them.

The tap has to stay as quick as it is. Putting a dialog in front of every share would make the common case slower for people who are happy with the default text, so I want a second gesture on the same buttons. A long press fits: it needs no new view in the layout, and the click keeps its meaning. The cost is that a long press is easy to miss, but someone who never finds it loses nothing compared with today.

The obstacle in the code is that the message building lives in the listener body, so only a click can reach it. I turn each body into a function value that takes the caption, `shareBilibili` and `shareBaidu`, and have the click listener call it with the default. The long press passes the same function to a helper that asks for the text first. Both gestures then build the request in the same place, and they cannot drift apart in flag, thumbnail or manager.

I considered folding the two nearly identical bodies into one method with parameters for the link, drawable and caption. The comment above the second button already admits that they differ only in those three things, so it is tempting. But that is a cleanup in its own right, and it would hide a small behaviour addition inside a larger rearrangement. Making only the caption a parameter is all this feature needs, and it does not stand in the way of that cleanup later.

The function values get an explicit type, `(String) -> Unit`. Their last expression is the `sendRequestToXTC` call, and I do not want the inferred type to depend on whatever that returns. With the type declared, the result is dropped and the value can be handed straight to a parameter of the same type.

The helper, `editCaption`, puts an `EditText` in an `AlertDialog`. I use the appcompat dialog because the activity is already an `AppCompatActivity`, so its theme should suit. The field starts with the default caption and the cursor at its end, and the default is also the hint, so a cleared field still shows what will be sent. It is a single-line field, since both existing captions are one short line. The dialog texts are written in Chinese directly in the code, as the captions themselves are.

Take the Bilibili button. Under the present lines every share carries "点击进入哔哩哔哩", whatever the user wants. Under the new ones a tap still carries exactly that. If the user holds the button, replaces the text with " 今晚看这个 " and confirms, the surrounding spaces are trimmed and the description becomes "今晚看这个". If they enter only three spaces, trimming leaves an empty string and the default caption goes out instead, so a share never loses its description by accident.

Cancelling has to mean that nothing is sent. The negative button gets a null listener, and dismissing the dialog by going back or touching outside runs no code of ours, so the share function is called only from the positive button. The long-press listeners return true. Returning false would let the release of the finger count as a click as well, and the default message would be sent while the dialog is opening.

One thing I have to check on a device is `addClickScale`, which is applied to both buttons. It probably installs a touch listener for the shrinking effect. If that listener lets events through, as working clicks suggest, the long press arrives too. I should also make sure the button returns to full size once the dialog has taken over the screen. Another limit I accept is that the dialog is not restored if the activity is recreated while it is open, so the typed text is lost; for one short line that seems tolerable.

Some comments need to follow. The header must stop calling the caption fixed and should mention the two gestures. The remarks that the thumbnail is decoded and the manager created on every click now read better in terms of shares, because a long press alone does neither. From outside, `AdvancedFeatures` starts this activity with a plain intent and the navigation test expects it to open from there; neither depends on how a caption is chosen.

A test should pin down the split between the gestures. A click on either button sends one request with its default description and shows no dialog. A long click shows a dialog prefilled with that button's own default and sends nothing yet. Confirming changed text sends the trimmed text, confirming a blank field sends the default, and cancelling sends nothing. Running these for both buttons also catches the easiest slip here, which is wiring one button's caption or share function to the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of three buttons: one opens CustomizationWebShare, and the other two each build a
- * web-link share message with a fixed URL, thumbnail and caption, then pass it to
- * ShareMessageManager. Each share click nests a new XTCWebObject in an XTCShareMessage, inside a
- * SendMessageToXTC.Request, so clicks share no state. Views must be bound in onCreate after
- * setContentView, before any listener runs.
+ * web-link share message with a fixed URL and thumbnail, then pass it to ShareMessageManager. A
+ * click sends the default caption, and a long press asks for another one first. Each share nests a
+ * new XTCWebObject in an XTCShareMessage, inside a SendMessageToXTC.Request, so shares have no
+ * state in common. Views must be bound in onCreate after setContentView, before any listener runs.
  */
 package com.quadevan.myapplication.activity
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadevan.myapplication.R
 import com.brirevan.shareapi.share.bean.SerializableMap
@@ -46,8 +48,9 @@
             startActivity(cxkkzdy)
         }
         bilibili.addClickScale(scale=0.9f)
+        val bilibiliCaption = "点击进入哔哩哔哩"
         // The request must hold the message before it is sent.
-        bilibili.setOnClickListener {
+        val shareBilibili: (String) -> Unit = { caption ->
             val webObject = XTCWebObject()
             val serializableMap = SerializableMap()
             // The extra map gets a new empty HashMap instead of being left unset, so the web
@@ -58,13 +61,13 @@
             webObject.url = "https://www.bilibili.com/"
             val message = XTCShareMessage()
             message.shareObject = webObject
-            // The thumbnail is decoded again from the drawable on every click and is not cached.
+            // The thumbnail is decoded again from the drawable on every share and is not cached.
             message.thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.bilibili)
-            message.description = "点击进入哔哩哔哩"
+            message.description = caption
             val request = SendMessageToXTC.Request()
             request.message = message
             request.flag = 1
-            // A new ShareMessageManager is created for each click, with this activity passed as
+            // A new ShareMessageManager is created for each share, with this activity passed as
             // its context.
             ShareMessageManager(this).sendRequestToXTC(
                 request,
@@ -72,11 +75,19 @@
             )
         }
 
+        bilibili.setOnClickListener { shareBilibili(bilibiliCaption) }
+        // Returning true consumes the long press, so releasing the button does not share as well.
+        bilibili.setOnLongClickListener {
+            editCaption(bilibiliCaption, shareBilibili)
+            true
+        }
+
         baidus.addClickScale(scale=0.9f)
 
+        val baiduCaption = "点击进入必应浏览器"
         // Follows the same steps as the first share button and differs only in URL, drawable and
         // caption.
-        baidus.setOnClickListener {
+        val shareBaidu: (String) -> Unit = { caption ->
 
             val webObject = XTCWebObject()
             val serializableMap = SerializableMap()
@@ -87,7 +98,7 @@
             val message = XTCShareMessage()
             message.shareObject = webObject
             message.thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.bing)
-            message.description = "点击进入必应浏览器"
+            message.description = caption
             val request = SendMessageToXTC.Request()
             request.message = message
             request.flag = 1
@@ -97,7 +108,34 @@
             )
 
         }
+        baidus.setOnClickListener { shareBaidu(baiduCaption) }
+        baidus.setOnLongClickListener {
+            editCaption(baiduCaption, shareBaidu)
+            true
+        }
 
     }
 
+    /**
+     * Asks for a caption, starting from defaultCaption, and passes the trimmed text to share. A
+     * blank entry falls back to defaultCaption, and share is not called if the dialog is
+     * cancelled.
+     */
+    private fun editCaption(defaultCaption: String, share: (String) -> Unit) {
+        val captionInput = EditText(this)
+        captionInput.setSingleLine()
+        // The hint shows what will be sent once the field is cleared.
+        captionInput.hint = defaultCaption
+        captionInput.setText(defaultCaption)
+        captionInput.setSelection(captionInput.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("编辑分享文字")
+            .setView(captionInput)
+            .setPositiveButton("分享") { _, _ ->
+                share(captionInput.text.toString().trim().ifEmpty { defaultCaption })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
